The MONITR replier runs every request and USM synchronously on the calling thread, so a slow MonitrAcnet run holds up the sender until it finishes. The statistics report counts requests, USMs and exceptions, but says nothing about how long the handling takes. When requests seem sluggish, there is no way to tell from the report whether the service is at fault. The report should also show time spent in the handler: how many runs were timed, the total, the average and the longest. It should show when the longest run happened and which header it was for. Clearing statistics should reset these figures.

Today both `newAcnetRequest` and `newAcnetUSM` build an AcnetMessage and a MonitrAcnet, bump `numMonitrAcnets` and `numRequestsHandled`, and then call `monitrAcnet.run()` inside a try that catches and counts every Exception. The comment on the request path says it plainly: the call is synchronous, so the caller waits until any reply is sent. Every second spent in `run` is therefore a second the ACNET sender is blocked. Yet `reportStatistics` only reports counts, last exceptions and two timestamps. A maintainer looking at the report cannot tell a healthy replier from one that takes a long time per request.

What I want is a small set of timing statistics kept beside the existing counters, in the same static, shared style. These are a count of timed runs, the total milliseconds spent in `run`, the longest single run in milliseconds, the Date when that longest run ended, and the AcnetHeader of that run. The header is already printed in the debug lines and in `cancelAcnetRequest`, so its `toString` is known to be usable in a report. Keeping the header tells me which request was slow, not just that one was.

I time only the `run` call, not message and handler construction. Construction failures already go through the outer catch and `numNewAcnetRequestExceptions`, and they never reach `run`. So I take the start time with `System.currentTimeMillis()` just before the inner try, after the handler exists. I record the elapsed time in a `finally` on that inner try. That way a run that throws still counts. A run that fails after a long time is just as much a stall for the caller, and that is exactly the case I want to see. Putting the recording in `finally` also covers anything that is not an Exception and escapes the catch. The time is recorded before that throwable leaves the method.

Both paths need the same bookkeeping, so I put it in one private static helper placed after `cancelAcnetRequest`. It takes the start time and the header. The two call sites then only differ in their log text, which they already do. Requests and USMs share one set of timing figures. That matches how they already share `numAcnetServiceExceptions` and `lastAcnetServiceException`. USMs go through the same MonitrAcnet path and block the caller the same way.

I considered reusing `numRequestsHandled` as the divisor for the average instead of a separate count. It is incremented right before `run`, so the two normally agree. But `clearStatistics` can run from another thread between that increment and the end of a run. Then the cleared counter and the accumulated total would no longer describe the same runs. A dedicated count that is incremented in the same helper as the total keeps the average consistent with itself. This class has no synchronization anywhere, and I am not adding any. The statistics stay best-effort, like the existing counters.

One edge case is the clock. `currentTimeMillis` can step backwards if the system time is adjusted, which would yield a negative duration and drag the total down. The helper clamps a negative elapsed time to zero. A second edge case is the first run. If it takes 0 ms, a plain `elapsed > maxRunMillis` test would never record its time or header. So the helper also takes the maximum whenever `maxRunTime` is still null. Ties after that keep the earlier run, which is fine.

For the report I follow the existing rule that an entry appears only when it is nonzero or set. When `numTimedRuns` is nonzero, the report appends `numTimedRuns`, `totalRunMillis`, `averageRunMillis` and `maxRunMillis` together. The average is only computed inside that guard, so there is no division by zero. It is integer division and rounds down. `maxRunTime` and `maxRunHeader` each get their own null check. I place these entries just before `lastMonitrAcnetReplier`, after the exception entries. That keeps the existing order of every line already in the report. The comment above the entries says cleared statistics show only the heading, the clear time and the report count. That stays true, because `clearStatistics` now resets all five timing fields to zero or null.

Here is an example with the present code. Suppose three requests arrive, and their handlers take 10 ms, 20 ms and 45 ms, with the last one throwing. The report shows `numRequestsHandled: 3`, `numMonitrAcnetRequests: 3`, `numMonitrAcnets: 3`, `numAcnetServiceExceptions: 1` and the exception text, and nothing about how long the runs took. With the new lines, the same sequence adds `numTimedRuns: 3`, `totalRunMillis: 75`, `averageRunMillis: 25` and `maxRunMillis: 45`. It also adds the Date when the third run ended and that request's header. The failing run is the slowest, and it is reported as such.

A second example shows the setup path. A request whose AcnetMessage construction throws bumps `numMonitrAcnetRequests` and `numNewAcnetRequestExceptions` as it does now. It never reaches `run`, so no timing entry changes. If it is the only traffic since the last clear, no timing lines appear at all.

Nothing that callers use changes. Both constructors stay as they are, including the one that takes a Monitr client. `newAcnetRequest` still returns a fresh replier, `newAcnetUSM` and `cancelAcnetRequest` keep their signatures, and `reportStatistics` and `clearStatistics` keep their names and static form. The existing report lines keep their text and order, and the new lines are only appended in one spot. The timing adds two clock reads per handled message, which is negligible next to an ACNET reply.

I update the comments on the two `run` calls to say that the call is timed. The USM comment should also say that timing is shared with requests, like the exception counter. The remaining comments stay accurate as written.

A test should drive `newAcnetRequest` with a handler that sleeps a known time. It should then check that `reportStatistics` contains `numTimedRuns: 1` and a `maxRunMillis` at least that long. It should check that a throwing handler is still counted in `numTimedRuns`. It should check that a construction failure leaves the timing lines absent. After `clearStatistics`, none of the timing entries should appear.

@@ -46,6 +46,13 @@
     private static int numToStringExceptions = 0;
     private static Exception lastToStringException = null;
     
+    // Time spent in MonitrAcnet.run, requests and USMs together, including runs that threw
+    private static int numTimedRuns = 0;
+    private static long totalRunMillis = 0;
+    private static long maxRunMillis = 0;
+    private static Date maxRunTime = null;
+    private static AcnetHeader maxRunHeader = null;
+    
     /**
      * The handler most recently built by this instance; toString reports through it.
      */
@@ -102,10 +109,11 @@
             //////////////////////////////////////////
             // !!! All exceptions are caught !!!
             //////////////////////////////////////////
+            long runStart = System.currentTimeMillis();
             try
             {
                 // Runs synchronously, so the caller waits until any reply is sent. MonitrAcnet.run
-                // also renames the current thread.
+                // also renames the current thread. The run is timed whether it returns or throws.
                 monitrAcnet.run();
             }
             catch (Exception e)
@@ -120,6 +128,10 @@
                 numAcnetServiceExceptions++;
                 lastAcnetServiceException = e;
             }
+            finally
+            {
+                recordRunTime(runStart, acnetHeader);
+            }
         }
         catch (Exception e)
         {
@@ -161,10 +173,11 @@
             //////////////////////////////////////////
             // !!! All exceptions are caught !!!
             //////////////////////////////////////////
+            long runStart = System.currentTimeMillis();
             try
             {
                 // USM failures share the service exception counter and last-exception field with
-                // requests.
+                // requests, and USM runs share the run timing with requests.
                 monitrAcnet.run();
             }
             catch (Exception e)
@@ -177,6 +190,10 @@
                 numAcnetServiceExceptions++;
                 lastAcnetServiceException = e;
             }
+            finally
+            {
+                recordRunTime(runStart, acnetHeader);
+            }
         }
         catch (Exception e)
         {
@@ -195,6 +212,27 @@
         numCancels++;
         System.out.println("MonitrAcnetReplier, Unexpected cancelAcnetRequest\r\n"+
           acnetHeader);
+    }
+    /*
+     * Record how long one MonitrAcnet.run took, whether it returned or threw
+     */
+    private static void recordRunTime(long runStart, AcnetHeader acnetHeader)
+    {
+        long elapsed = System.currentTimeMillis() - runStart;
+        // The system clock can step backwards; never count a negative duration.
+        if (elapsed < 0)
+        {
+            elapsed = 0;
+        }
+        numTimedRuns++;
+        totalRunMillis += elapsed;
+        // The first run since the last clear always sets the maximum, even at 0 ms.
+        if (maxRunTime == null || elapsed > maxRunMillis)
+        {
+            maxRunMillis = elapsed;
+            maxRunTime = new Date();
+            maxRunHeader = acnetHeader;
+        }
     }
     /**
     * @return String
@@ -299,6 +337,21 @@
         if (lastToStringException != null)
         {
             report.append("\r\n\tlastToStringException: "+lastToStringException);
+        }   
+        if (numTimedRuns != 0)
+        {
+            report.append("\r\n\tnumTimedRuns: "+numTimedRuns);
+            report.append("\r\n\ttotalRunMillis: "+totalRunMillis);
+            report.append("\r\n\taverageRunMillis: "+(totalRunMillis / numTimedRuns));
+            report.append("\r\n\tmaxRunMillis: "+maxRunMillis);
+        }   
+        if (maxRunTime != null)
+        {
+            report.append("\r\n\tmaxRunTime: "+maxRunTime);
+        }   
+        if (maxRunHeader != null)
+        {
+            report.append("\r\n\tmaxRunHeader: "+maxRunHeader);
         }   
         if (lastMonitrAcnetReplier != null)
         {
@@ -336,6 +389,11 @@
         lastCancelAcnetRequestException = null;
         numToStringExceptions = 0;
         lastToStringException = null;
+        numTimedRuns = 0;
+        totalRunMillis = 0;
+        maxRunMillis = 0;
+        maxRunTime = null;
+        maxRunHeader = null;
         lastMonitrAcnetReplier = null;
     }
 }
